The address placeholder row always ends with a separator line, so a group of placeholders finishes with a line under its last row that separates nothing. Callers need a way to leave the separator off a given placeholder row, while existing uses keep their present look.

Shimmer takes no parameters and always emits a HorizontalDivider after the row content in its Column. The divider is 0.33.dp thick and starts at RainbowTheme.size.s16. That suits a row with another row below it. A caller that stacks several placeholders has no way to treat the last one differently, so the last one also draws a line with nothing beneath it to separate.

I want the caller to decide, because only the caller knows which row is last. A Boolean parameter, showDivider, with a default of true is enough. I also consider letting Shimmer take a row count and draw the whole group itself. That would move list layout into a component that draws a single row, and it would fit badly with callers that place rows one by one. Making the divider transparent is another possibility, but it would still take up 0.33.dp and keep a node that draws nothing, so I prefer not to emit it at all.

The address search screen calls Shimmer() with no arguments, and that call still compiles and still gets its divider through the default. For a group of three placeholders, calling Shimmer() three times gives three dividers today and will give three afterwards. If the caller passes showDivider = index < 2 for indices 0 to 2, the first two rows keep their dividers and the third has none. That third row is then 0.33.dp shorter, which is the intended result. The thickness, colour and start padding of the divider stay as they are whenever it is drawn.

The header comment says that the bars sit over a thin divider, which is no longer true in every case, so it has to mention that the divider is optional. A Compose UI test or screenshot test should pin down two cases: the default call draws the divider, and showDivider = false draws the same two bars without it. Choosing which row on the search screen omits its divider is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Renders rows for an address search suggestion list: a selectable address row and a grey
  * placeholder row that mimics its layout. Address shows the suggestion's shortened text as title
  * and its city or settlement as subtitle, and reports taps through onSelect. Shimmer draws two
- * grey bars, in the title and subtitle slots, over a thin divider.
+ * grey bars, in the title and subtitle slots, over a thin divider that the caller can leave out,
+ * for example under the last placeholder of a group.
  */
 package ru.sybetra.smarthome.compose.components
 
@@ -45,7 +46,9 @@
     }
 
     @Composable
-    fun Shimmer() {
+    fun Shimmer(
+        showDivider: Boolean = true,
+    ) {
         // This shared chain goes after each bar's own fillMaxWidth, so the bars differ in width
         // but share height, padding, rounding and fill; clip comes before background so the grey
         // fill gets the rounded corners.
@@ -68,11 +71,14 @@
                     Box(Modifier.fillMaxWidth(0.4f).then(modifier))
                 },
             )
-            HorizontalDivider(
-                thickness = 0.33.dp,
-                color = RainbowTheme.colors.separatorSecondary,
-                modifier = Modifier.padding(start = RainbowTheme.size.s16).fillMaxWidth(),
-            )
+            // Only the caller knows whether another row follows, so it decides on the divider.
+            if (showDivider) {
+                HorizontalDivider(
+                    thickness = 0.33.dp,
+                    color = RainbowTheme.colors.separatorSecondary,
+                    modifier = Modifier.padding(start = RainbowTheme.size.s16).fillMaxWidth(),
+                )
+            }
         }
     }
 }
